A sheet description block can carry screen, card or album lists, a text string or a video, but nothing in the class tells a caller which of these is actually filled. Every screen that renders a block has to probe each field for null, and an empty list looks like content even though there is nothing to show. Blocks should be able to report, per payload, whether it holds content, and say in one call which single payload they carry, whether none does or whether several do. The existing getters, setters and parsed fields must behave exactly as they do now.

The class is a plain holder for one content block of a sheet. Next to the id, sheet id, template type, title and rank it has five payload slots: three lists (screen_data, card_data, album_data), a String text_data and a single SheetVideoBean video_data. The header comment already says the awkward part: nothing ties template_type to which slot is filled, so a caller has to handle every payload being null. The field comment on the lists adds that they are null, not empty, until set, and that the caller's reference is kept as is.

So today the only way to find out what a block shows is to call all five getters and check each result. A caller also has to know that a non-null list may still be empty, and that a non-null text may be a zero-length string. Each caller that repeats this can get it slightly wrong, and the rules for what counts as content end up spread over the UI instead of sitting next to the fields they describe.

The class itself is where this knowledge belongs. The fields are private, their meaning is documented here, and the decision whether a slot holds something to show depends only on those fields. I therefore want the block to answer two kinds of question: for each slot, does it hold content; and overall, which slot, if exactly one, carries the content.

For the per-slot answers I add hasScreenData, hasCardData, hasAlbumData, hasTextData and hasVideoData, each placed right after the getter it relates to, so the pairing is obvious when reading the class. A list counts only when it is non-null and not empty. Text counts only when it is non-null and has a length above zero. The video counts when it is non-null, since it is a single bean with no notion of emptiness in this class.

For the overall answer I add a nested enum PayloadKind with NONE, SCREEN, CARD, ALBUM, TEXT, VIDEO and MIXED, plus two methods, payloadCount and payloadKind. payloadCount adds one for each has check that is true. payloadKind returns NONE when the count is zero and MIXED when it is above one. Otherwise it returns the one kind whose check is true. The final branch returns VIDEO without testing, because with a count of exactly one and the other four checks false, video must be the filled slot.

I considered deriving the kind from template_type instead, since the caller already treats template type 2 specially. But the class has no mapping from type codes to payloads, and the header comment says plainly that nothing links them. Inventing such a mapping here would encode guesses about server codes. Looking at the actual fields is honest and works for any type code, including ones the app does not know yet.

I also considered changing the getters to return empty lists instead of null. That would change what existing callers get today, and the field comment promises null until set, so I leave the getters, setters and fields exactly as they are. The new methods only read fields; they store nothing and cache nothing, so a later setter call is always reflected in the next query.

Naming matters for parsing. The bean is probably filled and possibly written by a field-based JSON mapper, which would ignore methods entirely. If a property-based mapper were ever used, methods named getPayloadKind or getPayloadCount could appear as new properties in serialized output. Calling them payloadKind and payloadCount avoids the get and is prefixes altogether, so no bean-style tool treats them as properties. The has prefix is not a bean accessor prefix either. Whether any serializer writes this class back out still has to be checked, but with these names the risk is gone either way.

Two examples show the difference. Take a block with screen_data set to an empty list, video_data set to one SheetVideoBean and everything else null. Today a caller that checks getScreen_data() != null first concludes it is a screen block and renders nothing. With the new methods hasScreenData is false, hasVideoData is true, payloadCount is 1 and payloadKind is VIDEO. Now take a block with text_data "abc" and album_data holding two beans. payloadCount is 2 and payloadKind is MIXED, which tells the caller to lay out more than one section instead of picking whichever it checked first.

Edge cases follow from the rules. A block straight from the default constructor has every slot null, so all has checks are false, payloadCount is 0 and payloadKind is NONE. A zero-length text is treated like missing text. A list containing null elements still counts as filled, because the class does not inspect list contents; that stays the caller's concern, as it is today. Nothing about isShowChildMode, rank or the ids is involved.

The documentation has to follow. The header sentence that callers must handle any payload being null stays true for the getters, but it should also point to the new checks as the place where "filled" is decided. The field comment on the lists should say that an empty list counts as no payload for those checks, so the two rules sit next to each other. The enum gets its own short comment explaining NONE and MIXED.

Nothing else in the program has to change. The child-mode marking on the level detail screen keeps using getTemplate_type, setShowChildMode and getId exactly as before, and the sheet detail bean keeps returning its list of descriptions. Callers can adopt the new queries one at a time.

A test should pin down each has check on null, empty and filled values, including a zero-length text. It should confirm that payloadKind returns each of the five single kinds when only that slot is filled, NONE for a fresh instance, and MIXED with the right count for two or more filled slots. It should also check that replacing a filled list with an empty one through its setter turns the answer back to NONE, and that the existing getters still return the exact references that were set.

@@ -2,7 +2,8 @@
  * Describes one content block of a sheet: its own id, the owning sheet id, a template type code, a
  * title and a rank. It can carry lists of screen, card and album beans, a text string and a single
  * video bean. Nothing in the class links template_type to which payload fields are filled, so
- * callers must handle any payload being null. The extra isShowChildMode flag is a display switch,
+ * callers must handle any payload being null from the getters. The has checks, payloadCount and
+ * payloadKind report which payloads actually hold content. The extra isShowChildMode flag is a display switch,
  * carried beside the data. All accessors store and return references unchanged.
  */
 package com.lorvevia.ergedd.data;
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class SheetDescriptionBean {
+
+    /**
+     * Names which payload of a block holds content. NONE means no payload is filled, MIXED means
+     * more than one is.
+     */
+    public enum PayloadKind {
+        NONE,
+        SCREEN,
+        CARD,
+        ALBUM,
+        TEXT,
+        VIDEO,
+        MIXED
+    }
 
     private int id;
     private int sheet_id;
@@ -20,7 +35,8 @@
      */
     private int rank;
     /**
-     * The list fields keep the caller's list reference and are null, not empty, until set.
+     * The list fields keep the caller's list reference and are null, not empty, until set. For the
+     * has checks an empty list counts as no payload, the same as null.
      */
     private List<SheetScreenBean> screen_data;
     private List<SheetCardBean> card_data;
@@ -38,10 +54,18 @@
         return album_data;
     }
 
+    public boolean hasAlbumData() {
+        return album_data != null && !album_data.isEmpty();
+    }
+
     public List<SheetCardBean> getCard_data() {
         return card_data;
     }
 
+    public boolean hasCardData() {
+        return card_data != null && !card_data.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +78,10 @@
         return screen_data;
     }
 
+    public boolean hasScreenData() {
+        return screen_data != null && !screen_data.isEmpty();
+    }
+
     public int getSheet_id() {
         return sheet_id;
     }
@@ -66,6 +94,10 @@
         return text_data;
     }
 
+    public boolean hasTextData() {
+        return text_data != null && text_data.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +106,59 @@
         return video_data;
     }
 
+    public boolean hasVideoData() {
+        return video_data != null;
+    }
+
+    /**
+     * Counts the payloads that hold content, using the has checks above.
+     */
+    public int payloadCount() {
+        int count = 0;
+        if (hasScreenData()) {
+            count++;
+        }
+        if (hasCardData()) {
+            count++;
+        }
+        if (hasAlbumData()) {
+            count++;
+        }
+        if (hasTextData()) {
+            count++;
+        }
+        if (hasVideoData()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the single payload that holds content, NONE when none does and MIXED when several do.
+     */
+    public PayloadKind payloadKind() {
+        int count = payloadCount();
+        if (count == 0) {
+            return PayloadKind.NONE;
+        }
+        if (count > 1) {
+            return PayloadKind.MIXED;
+        }
+        if (hasScreenData()) {
+            return PayloadKind.SCREEN;
+        }
+        if (hasCardData()) {
+            return PayloadKind.CARD;
+        }
+        if (hasAlbumData()) {
+            return PayloadKind.ALBUM;
+        }
+        if (hasTextData()) {
+            return PayloadKind.TEXT;
+        }
+        return PayloadKind.VIDEO;
+    }
+
     public boolean isShowChildMode() {
         return isShowChildMode;
     }
